The alarm editing screen loses whatever the user has changed whenever it is recreated, for example after a rotation or when the system restores it after reclaiming the process. The new instance requests the stored alarm again and shows the progress dialog. The server reply, or the saved preferences, then overwrite the picked time, the window length and the switch. The user has to redo unsaved edits they never discarded.

Unsaved edits should survive recreation. A recreated screen should show what the user left, without asking the server again. If the first load had not finished yet, it should load as it does today.

Today `onCreate` always calls `initBackButton`, which shows the progress dialog and posts the `GET_ALARM` request. Only then does it call `initViews` and a first `refreshTimeDisplay` with the field defaults. The request's callbacks always replace the fields. A usable reply goes through `applyAlarmSettings`, which sets `hour`, `minute`, `selectedDuration` and `smartAlarmOpen` from the first alarm. Any other outcome goes through `loadSmartAlarmSettings`, which reads the same four values from preferences. Nothing writes `savedInstanceState`, so a recreated activity starts from `hour` "07", `minute` "00" and a duration of 30, then waits for the reply.

The cause is simple. The screen's editable state lives only in plain fields. The activity never writes it to the instance state bundle, and `onCreate` never looks at the bundle. The preferences are no substitute. They are written only by `applyAlarmSettings` and after a confirmed save, on purpose, so they hold accepted values rather than work in progress.

I want the activity to write the five fields that describe the edit into the bundle: `hour`, `minute`, `selectedDuration`, `smartAlarmOpen` and `hasAlarmData`. On creation it should read them back. When it does, it skips the request entirely. Fetching and then ignoring the reply would still show the progress dialog, and it would still rewrite the alarm table and the preferences for no reason.

One edge case needs care. If the activity is recreated while the first request is still running, the fields still hold the defaults. Restoring those would show 07:00 and never fetch the real alarm. So I track whether the first load has finished, in a field `settingsLoaded`. I set it to true at the start of `applyAlarmSettings` and at the end of `loadSmartAlarmSettings`. Between them these cover every way the initial request completes: a usable reply, an unusable or unparsable reply, a null response and `onError`. The save request's error path also calls `loadSmartAlarmSettings`, and setting the flag there is harmless.

`onSaveInstanceState` always stores the flag. It stores the five values only when the flag is true. On restore, a missing or false flag means I return false and `initBackButton` runs exactly as today.

I put the restore in a small method called before `initViews`. The switch image in `initViews` is drawn from `smartAlarmOpen` as the views are looked up. Restoring first means a restored "on" switch is drawn correctly on the first frame, with no extra redraw. The comment there, which says `smartAlarmOpen` is still false at that point, becomes false once a restore runs. I reword it to say that holds only on a fresh start.

The telescopic window selector also has to match the restored duration. `applyAlarmSettings` already does this for a server reply by calling `setCurrentSelectedItem` and then `applySelectedItem`. Those calls need the view, so on the restore path I make the same two calls right after `initViews`.

Those calls may fire the `OnItemSelectedListener`, which assigns the number to `selectedDuration` and calls `refreshTimeDisplay`. That writes back the same value and is harmless. The final `refreshTimeDisplay` in `onCreate` then draws the restored window and pushes `hour` and `minute` into the picker through `setTime`. The comment above that call talks only about the default 07:00 window, so I widen it to cover the restored case.

I considered writing the in-progress values to preferences on every picker change instead. That would break the rule stated where a successful save writes the keys: preferences hold only values the server accepted. An edit the user later cancels would also leak into `loadSmartAlarmSettings` the next time the screen opens. The instance state bundle is exactly as long-lived as an unfinished edit should be, so it is the right home.

I also considered refetching and then overlaying the saved values on the reply. That gains nothing. The first instance already stored any usable reply in the database and in preferences, and the bundle holds a strictly newer view of what the user wants. `hasAlarmData` is carried along so the restored instance agrees with the one it replaces about whether a stored alarm came back.

Take an example where the server alarm has `alarmAt` 450 and duration 30. The user picks 06:15, selects a 20-minute window, turns the switch on and rotates the device.

Today the new instance shows "06:30 to 07:00" from the defaults. When the reply lands it shows 07:30 with the range 07:00 to 07:30, and the switch follows the server's `disabled` flag.

With the change, the new instance restores `hour` "06", `minute` "15" and `selectedDuration` 20. It computes an end of 06:15 and a start of 05:55, shows the switch on, and issues no request.

A second example is a rotation that happens while the first request is in flight. The saved flag is false, nothing else is read, and the new instance behaves as today: dialog, request, then server or preference values.

Keys and defaults use plain strings, in the same spirit as the preference keys elsewhere in the file. `getString` and `getInt` are given the current field values as fallbacks, so a partly filled bundle cannot null out `hour` or `minute`. That matters because both feed `Integer.parseInt` in `refreshTimeDisplay` and in the save request. The public `START_TIME` and `END_TIME` constants stay untouched, so `HomeFragment` still receives the same extras after a save. The request body format is also unchanged. I also update the file header comment, which says creation always posts a request.

A test should pin down several things. Recreating the activity after the load has completed keeps a changed hour, minute, duration and switch state. The shown range is recomputed from them, for example 05:55 to 06:15 in the case above. No second alarm request is sent. Recreating before the load completes still leads to the stored or server values. `AlarmTest` already opens this activity through `openAlarm`, so a recreation case probably fits alongside its existing ones.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a smart alarm: an end time picked as hour and minute, a wake-up window length
- * and an on/off switch. On creation it posts a request for the stored alarm. A usable reply is
+ * and an on/off switch. On a fresh creation it posts a request for the stored alarm; when the
+ * activity is recreated after that first load, the values being edited are restored instead and no
+ * request is made. A usable reply is
  * saved to the database and to preferences; otherwise the last values kept in preferences are
  * loaded. Picker, window and reply changes all lead to refreshTimeDisplay, which recomputes the
  * window's start and end text. Saving posts the alarm, and only a reply with the success code
@@ -47,6 +49,12 @@
     private static final String TAG2 = "AlarmClockActivity";
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_HAS_ALARM_DATA = "state_has_alarm_data";
 
     private boolean smartAlarmOpen = false;
     private TextView cancelButton;
@@ -75,6 +83,11 @@
      */
     private int selectedDuration =30;
     private boolean hasAlarmData= false;
+    /**
+     * Becomes true once the stored alarm or the preferences have been applied; only then are the
+     * fields worth keeping across a recreation of the activity.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +97,19 @@
         // correctly: 00:10 with 30 minutes gives a start of 23:40.
         timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         calendar = Calendar.getInstance();
-        initBackButton();
+        boolean restored = restoreEditState(savedInstanceState);
+        if (!restored) {
+            initBackButton();
+        }
         initViews();
-        // Shows the default 07:00 window until the request started by initBackButton replies.
+        if (restored) {
+            // Moves the window selector to the restored duration, as applyAlarmSettings does for a
+            // reply.
+            telescopicLayout.setCurrentSelectedItem(selectedDuration);
+            telescopicLayout.applySelectedItem();
+        }
+        // Shows the restored values, or the default 07:00 window until the request started by
+        // initBackButton replies.
         refreshTimeDisplay();
     }
 
@@ -99,6 +122,7 @@
         selectedDuration = PrefsUtils.getInt("sp_smart_alarm_selected", 30);
         hour = PrefsUtils.getString("sp_is_smart_alarm_hour","07");
         minute = PrefsUtils.getString("sp_is_smart_alarm_minute", "00");
+        settingsLoaded = true;
     }
     private void initViews() {
         cancelButton = (TextView) findViewById(R.id.edit_cancel);
@@ -112,8 +136,8 @@
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         timingWarningLayout.setOnClickListener(this);
-        // smartAlarmOpen is still false here, so the switch shows off until a successful reply
-        // redraws it.
+        // On a fresh start smartAlarmOpen is still false here, so the switch shows off until a
+        // successful reply redraws it; after restoreEditState it already holds the edited value.
         alarmSwitchImage.setImageResource(smartAlarmOpen?R.drawable.turn_on:R.drawable.turn_off);
         timePicker.setHourListener(new HourMinutePicker.PickerListener() {
             @Override
@@ -232,6 +256,7 @@
      */
     private void applyAlarmSettings(AlarmGetParser parser){
         AlarmGetParserDataBean dataBean = parser.getData().getAlarmList().get(0);
+        settingsLoaded = true;
         smartAlarmOpen = !dataBean.isDisabled();
         selectedDuration = dataBean.alarmDuration;
         // alarmAt holds the alarm time as minutes since midnight
@@ -248,6 +273,42 @@
         telescopicLayout.applySelectedItem();
         PrefsUtils.putString("sp_is_smart_alarm_hour", hour);
         PrefsUtils.putString("sp_is_smart_alarm_minute", minute);
+    }
+
+    /**
+     * Brings back the values being edited before the activity was recreated, for example after a
+     * rotation. Returns false when there is no saved state or the first load had not finished, so
+     * the stored alarm is requested again as on a fresh start.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        hour = savedInstanceState.getString(STATE_HOUR, hour);
+        minute = savedInstanceState.getString(STATE_MINUTE, minute);
+        selectedDuration = savedInstanceState.getInt(STATE_DURATION, selectedDuration);
+        smartAlarmOpen = savedInstanceState.getBoolean(STATE_OPEN, smartAlarmOpen);
+        hasAlarmData = savedInstanceState.getBoolean(STATE_HAS_ALARM_DATA, hasAlarmData);
+        settingsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Keeps unsaved edits across a recreation; nothing is written to preferences here, so they
+     * still hold only values the server accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, settingsLoaded);
+        if (!settingsLoaded) {
+            return;
+        }
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putInt(STATE_DURATION, selectedDuration);
+        outState.putBoolean(STATE_OPEN, smartAlarmOpen);
+        outState.putBoolean(STATE_HAS_ALARM_DATA, hasAlarmData);
     }
 
     @Override
